A role-to-category link today is only a holder for two references plus an id. Equality looks only at the id, so there is no way to tell that two stored links join the same role and category. Neither side keeps its links, so asking "which categories is this role in?" means every caller writes its own loop. The link also claims no field is required, although a link missing either end joins nothing. The entity should compare links by the pair they join, answer role and category lookups over a set of links, and report its two references as required.

The class is a link entity. It has a long id, a PartyRole and a PartyRoleCategory, and plain setters and getters for each. The comment on setPartyRole says that neither PartyRole nor PartyRoleCategory keeps a list of these links. Whatever is known about which role sits in which category therefore lives only in a collection of these objects held by the caller. The class offers nothing to query such a collection.

The equals method follows the same id rule as PartyRoleCategory. Two links with nonzero ids are equal when the ids match. A zero id matches only the same instance. hashCode folds the id. This is the right identity for a stored row, and I do not want to change it, because sets and maps of persisted links depend on it. It does mean that asking whether a pair is already linked cannot be done with equals. Two links with ids 5 and 9 that both join role R to category C are unequal under the present lines. Nothing else in the class says they describe the same fact.

I want a second, explicit comparison on the pair itself, kept apart from equals. I considered folding role and category into equals, but that would break the id-based contract the equals comment describes. It would also make a link's hash change whenever its role or category is set, which is risky while the link is in a HashSet. So I add a joins method that takes a role and a category, and an isSamePair method that compares two links through joins. For the links 5 and 9 above, equals still gives false and isSamePair gives true. Comments on both equals and joins spell out the split, so readers do not mistake one for the other.

joins relies on the equals of PartyRole and PartyRoleCategory. The comment in equals says PartyRoleCategory matches zero ids only by instance, and PartyRole probably follows the same rule. So two fresh, unsaved links only count as the same pair if they hold the very same role and category instances. That is the honest answer for unsaved objects, and I leave it to those classes. A link with either reference null joins nothing, so joins returns false. This also guards against calling equals on a null field.

This brings me to completeness. isNotNull currently returns false for every name, and its comment says no field is required. For a link that is simply wrong. A PartyRoleCategoryAssoc without a role or without a category puts nothing in any category. I change isNotNull to return true for "partyRole" and "partyRoleCategory" and false for everything else, "id" included. The id is assigned when the link is stored, and a fresh link legitimately has id 0, as the toString comment notes. Under the present lines isNotNull("partyRole") gives false; under the new lines it gives true. isNotNull("id") gives false in both. Like localName, it compares with compareTo on the argument, so name must not be null. I state that in the rewritten comment, which replaces the one that would otherwise be false.

Alongside isNotNull I add isComplete, true when both references are set, and missingReferences. missingReferences returns the names of the unset references, in the same order namedElements lists them. It returns field names, not Chinese labels, so it fits namedElements. A caller that wants labels can pass each name through localName, which already maps "partyRole" and "partyRoleCategory". A link built with no arguments reports both names. One with only a role set reports just "partyRoleCategory".

The lookup side is the bigger piece. I add static helpers that take a collection of links: categoriesOf(links, role) gives the categories a role is linked to, rolesIn(links, category) gives the roles linked to a category, and findLink(links, role, category) gives the first link joining the pair, or null. They are static because the question is about a collection, not about one link, and because neither end entity holds the links. The setPartyRole comment already makes that point, and I extend it to point readers at these helpers.

For the edge cases, a null collection or a null role or category gives an empty list, or null from findLink, rather than an exception. Null entries and incomplete links in the collection are skipped. Links are tested with isComplete before their references are dereferenced. The two list helpers keep the order of first appearance. They drop repeats using contains, which uses the end entity's equals, so duplicate links do not produce duplicate categories. Take link 5 and link 9, both R to C, plus link 11 from R to D. categoriesOf([5, 9, 11], R) gives [C, D]. findLink([5, 9, 11], R, C) gives link 5. rolesIn([5, 9, 11], D) gives [R].

The parameter type is Collection rather than List. That way callers can pass a set of links loaded from storage as well as a list. The return type stays List, which the file already imports, and that is enough for ordered results. I need to import java.util.Collection.

To make creating a link a single step, I add a constructor that takes the role and the category and leaves the id at 0. A class with no declared constructors has an implicit public no-argument one. Declaring any constructor removes it, and persistence and serialization code almost certainly instantiates the class reflectively. So I declare the empty public constructor explicitly, and every existing new PartyRoleCategoryAssoc() keeps working. The transientData initializer runs under both constructors, so nothing changes there.

I touch nothing on the stored side. No field is added, serialVersionUID stays 1L, and id, partyRole and partyRoleCategory keep their names and @LocalName labels, so namedElements and localName give what they give today. Only isNotNull changes its results. That is the intended difference, and any form or validator consulting it will now flag a link with an empty end as incomplete. The class header comment gains sentences describing the pair comparison, the lookups and the required references, so it stays accurate.

Tests should pin down several things. Two links with different nonzero ids over the same role and category instances are unequal under equals but same-pair under isSamePair. joins is false when either reference is null. missingReferences on a no-argument link gives ["partyRole", "partyRoleCategory"] in that order. isNotNull is true for the two reference names and false for "id" and for an unknown name. categoriesOf skips null and incomplete entries and returns each category once, in first-seen order. findLink returns the earliest matching link and null when nothing matches or the collection is null.

I keep the style of the file: tabs, braces on the same line, single-statement ifs without braces as localName writes them, the same compareTo idiom for names, and explicit generic type arguments on new ArrayList rather than the diamond, matching the existing HashMap and ArrayList constructions.

@@ -2,8 +2,10 @@
  * Joins one PartyRole to one PartyRoleCategory through a link entity with its own id, so a role is
  * put in a category by creating one of these links. Equality and hashing rest on that id alone,
  * not on the role or category it joins, so two links between the same pair with different ids are
- * unequal. toString prints the id, the naming helpers describe the three fields, and a transient
- * map holds scratch data.
+ * unequal. To ask whether two links join the same pair regardless of id, use the pair comparison
+ * instead; static lookups answer which categories a role is in, or which roles a category holds,
+ * over a collection of links. Both references are required, the id is not. toString prints the
+ * id, the naming helpers describe the three fields, and a transient map holds scratch data.
  */
 package com.sp.entity.commentities.party;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Creates an empty link; the references are filled in through the setters.
+	 */
+	public PartyRoleCategoryAssoc() {
+	}
+
+	/**
+	 * Creates a link between the given role and category; the id stays 0 until it is assigned.
+	 */
+	public PartyRoleCategoryAssoc(PartyRole thePartyRole, PartyRoleCategory thePartyRoleCategory) {
+		partyRole = thePartyRole;
+		partyRoleCategory = thePartyRoleCategory;
+	}
+
+	/**
 	 * 可以成员设置的对象名称
 	 * 
 	 * @return 设置名称
@@ -49,7 +66,8 @@
 
 	/**
 	 * Stores the reference as given; neither PartyRole nor PartyRoleCategory keeps a list of these
-	 * links, so nothing on their side changes.
+	 * links, so nothing on their side changes. Use categoriesOf, rolesIn and findLink to query a
+	 * collection of links instead.
 	 */
 	public void setPartyRole(PartyRole thePartyRole) {
 		partyRole = thePartyRole;
@@ -69,6 +87,44 @@
 
 	public PartyRoleCategory getPartyRoleCategory() {
 		return partyRoleCategory;
+	}
+
+	/**
+	 * Tells whether this link joins exactly the given role and category. Unlike equals, the id is
+	 * ignored; a link with a missing reference joins nothing.
+	 */
+	public boolean joins(PartyRole thePartyRole, PartyRoleCategory thePartyRoleCategory) {
+		if (partyRole == null || partyRoleCategory == null)
+			return false;
+		return partyRole.equals(thePartyRole) && partyRoleCategory.equals(thePartyRoleCategory);
+	}
+
+	/**
+	 * Tells whether the other link joins the same role and category as this one, whatever the ids.
+	 */
+	public boolean isSamePair(PartyRoleCategoryAssoc other) {
+		if (other == null)
+			return false;
+		return joins(other.getPartyRole(), other.getPartyRoleCategory());
+	}
+
+	/**
+	 * Tells whether both references are set.
+	 */
+	public boolean isComplete() {
+		return partyRole != null && partyRoleCategory != null;
+	}
+
+	/**
+	 * Names of the references that are still unset, in the order of namedElements.
+	 */
+	public List<String> missingReferences() {
+		List<String> list = new ArrayList<String>();
+		if (partyRole == null)
+			list.add("partyRole");
+		if (partyRoleCategory == null)
+			list.add("partyRoleCategory");
+		return list;
 	}
 
 	public boolean equals(Object aObject) {
@@ -80,7 +136,8 @@
 				if (aObject instanceof PartyRoleCategoryAssoc) {
 					PartyRoleCategoryAssoc target = ((PartyRoleCategoryAssoc) aObject);
 					// Same id rule as PartyRoleCategory: a zero id matches only the same instance,
-					// and nonzero ids are compared by value.
+					// and nonzero ids are compared by value. The joined pair plays no part here;
+					// isSamePair compares that.
 					if (((getId() == 0) && (target.getId() == 0))
 							|| ((getId() != 0) && (target.getId() != 0))) {
 						if ((getId() == 0) || (target.getId() == 0)) {
@@ -143,7 +200,62 @@
 	}
 
 	public boolean isNotNull(String name) {
-		// No field of this link is reported as required.
+		// A link is meaningless without both ends, so the two references are required; the id is
+		// assigned on storage and is not. name must not be null.
+		if (name.compareTo("partyRole") == 0)
+			return true;
+		if (name.compareTo("partyRoleCategory") == 0)
+			return true;
 		return false;
 	}
+
+	/**
+	 * Categories the given role is linked to, each once, in order of first appearance. Null and
+	 * incomplete links are skipped.
+	 */
+	public static List<PartyRoleCategory> categoriesOf(Collection<PartyRoleCategoryAssoc> links,
+			PartyRole thePartyRole) {
+		List<PartyRoleCategory> result = new ArrayList<PartyRoleCategory>();
+		if (links == null || thePartyRole == null)
+			return result;
+		for (PartyRoleCategoryAssoc link : links) {
+			if (link == null || !link.isComplete())
+				continue;
+			if (link.getPartyRole().equals(thePartyRole) && !result.contains(link.getPartyRoleCategory()))
+				result.add(link.getPartyRoleCategory());
+		}
+		return result;
+	}
+
+	/**
+	 * Roles linked to the given category, each once, in order of first appearance. Null and
+	 * incomplete links are skipped.
+	 */
+	public static List<PartyRole> rolesIn(Collection<PartyRoleCategoryAssoc> links,
+			PartyRoleCategory thePartyRoleCategory) {
+		List<PartyRole> result = new ArrayList<PartyRole>();
+		if (links == null || thePartyRoleCategory == null)
+			return result;
+		for (PartyRoleCategoryAssoc link : links) {
+			if (link == null || !link.isComplete())
+				continue;
+			if (link.getPartyRoleCategory().equals(thePartyRoleCategory) && !result.contains(link.getPartyRole()))
+				result.add(link.getPartyRole());
+		}
+		return result;
+	}
+
+	/**
+	 * First link joining the given role and category, or null when there is none.
+	 */
+	public static PartyRoleCategoryAssoc findLink(Collection<PartyRoleCategoryAssoc> links,
+			PartyRole thePartyRole, PartyRoleCategory thePartyRoleCategory) {
+		if (links == null)
+			return null;
+		for (PartyRoleCategoryAssoc link : links) {
+			if (link != null && link.joins(thePartyRole, thePartyRoleCategory))
+				return link;
+		}
+		return null;
+	}
 }
